Custom events can only be raised for immediate delivery. Code that wants one to arrive a little later, such as a retry or a reminder, has to set up its own handler or timer, although the message center is meant to own event scheduling.

riseCustomEvent should also accept a delay in milliseconds as a last argument, after the mode. Main-thread and thread-pool events should then be dispatched after that delay. Zero or a negative value means immediate dispatch. A positive delay with the current-thread mode should be refused with an IllegalArgumentException. Existing calls must behave as before.

The message center takes an event, packs it into a Message and picks the thread on which it is dispatched. The fullest form of riseCustomEvent passes an id, an int, an object, a Bundle and a mode to riseEvent with the fixed what of 100000, and riseEvent hands the filled message straight to dispatchByMode. Nothing on that path carries a time, so "now" is the only moment an event can be raised for.

That is a gap in this class rather than in its callers. In the main-thread case dispatchByMode already ends in handler.sendMessage, and the Handler behind it can hold a message for a while. A caller who wants a later event has to build a second scheduling mechanism beside the one that exists, then call riseCustomEvent from it. The thread choice ends up split between the caller's timer and the mode argument.

I add the delay as a sixth argument on riseCustomEvent, with the five-argument form delegating to it with 0. I do not want a short form taking just an id and a delay. The class probably has short forms that accept an Object as second argument, and a long passed there today would box into that object; a new (int, long) signature would silently take over such calls. A sixth argument collides with nothing that carries this name at full length, so existing calls keep resolving as they do.

riseEvent is public, so its six-argument signature stays and simply forwards a delay of 0. The version that knows about the delay is private, because the wish is about custom events and I see no reason to widen the framework side as well. Framework events such as the 3014 raised by the session manager report something that has just happened, and delaying those would be a different decision with its own risks.

The three modes need different treatment. For the main thread, sendMessageDelayed does all the work, and sendMessage is by definition the same call with a delay of 0, so one line serves both cases. Negative values are clamped to 0 by the Handler too. For the pool, I let the handler wait and only then submit a MessageHandlerTask to CBTaskExecuteService. The obvious alternative, sleeping inside the pool task, would occupy a worker for the whole delay, and a few long delays could starve unrelated work. The posted Runnable only submits the task, so the listeners' work still happens off the main thread. When the delay is not positive, the pool branch submits directly from the calling thread, just as it does now.

The current-thread mode cannot honour a delay. Its documentation promises synchronous dispatch, so the only faithful implementation would block the caller, and on the main thread that means a frozen interface. Quietly switching to another thread would break the promise of the mode, and ignoring the delay would hide a mistake. I therefore throw an IllegalArgumentException when the delay is positive and the mode is MODE_CURRENTTHREAD, before a Message is obtained. The comment on that mode gets a fourth point saying so.

Take riseCustomEvent(7, 3, null, null, MODE_MAINTHREAD). Under the present lines the message has what 100000, arg1 7 and arg2 3, and goes to handler.sendMessage at once. Under the new lines the same message goes to sendMessageDelayed with 0, which is the same enqueueing. With a sixth argument of 500 the call does not compile today; afterwards the same message becomes due 500 milliseconds later. With MODE_INTHREADPOOL and 500, the handler waits first and the pool receives the task afterwards. With MODE_CURRENTTHREAD and 500 the caller gets the exception, while MODE_CURRENTTHREAD and 0 still runs handleMessage before the call returns.

Some consequences deserve stating. The Handler counts in uptime, so time spent in deep sleep does not count towards the delay, and a busy main looper can make delivery later than asked, never earlier. That suits retries and reminders inside a running app but not alarms. The receivers are presumably looked up when the message is dispatched, so a listener added during the wait would be included and a removed one would not; that seems the right reading of a delayed event. The object and the Bundle are held until then, so a caller should not modify them in the meantime. An unknown mode still falls into the default branch and does nothing, whatever the delay.

I leave out cancelling a pending event. The Handler removes messages by what and object, while the event id sits in arg1 and every custom event shares the same what, so a correct cancel needs its own bookkeeping and deserves separate thought.

A test should pin down four things: a main-thread event with a positive delay is not delivered before the looper's clock passes it and arrives once afterwards with id, int, object and Bundle intact; a delayed pool event reaches the listener off the main thread; a delay of 0 or below matches the five-argument call in each mode; and a positive delay in current-thread mode throws without notifying anyone.

@@ -27,6 +27,8 @@
  * 移除监听 {@link #removeListener(CBFrameworkListener)}<br>
  * 触发框架事件 {@link #riseFrameworkEvent(int)}<br>
  * 触发用户自定义事件 {@link #riseCustomEvent(int)}<br>
+ * 延迟触发用户自定义事件
+ * {@link #riseCustomEvent(int, int, Object, Bundle, int, long)}<br>
  */
 public enum CBMessageCenter
 {
@@ -193,7 +195,8 @@
 	 * 事件处理模式:当前线程
 	 * 
 	 * 特点:<br>
-	 * 1 事件在当前线程进行分发 。 2 事件分发是同步的。 3 处理方法中不能大量耗时的操作。
+	 * 1 事件在当前线程进行分发 。 2 事件分发是同步的。 3 处理方法中不能大量耗时的操作。<br>
+	 * 4 不支持延迟触发 。
 	 * 
 	 * 
 	 */
@@ -424,7 +427,34 @@
 	public static void riseCustomEvent(int eventId, int arg1, Object obj,
 			Bundle data, int mode)
 	{
-		riseEvent(100000, eventId, arg1, obj, data, mode);
+		riseCustomEvent(eventId, arg1, obj, data, mode, 0);
+	}
+
+	/**
+	 * 延迟触发自定义事件
+	 * 
+	 * 延迟按系统运行时间计算，不包含设备深度休眠的时间。
+	 * 
+	 * @param eventId
+	 *            事件ID
+	 * @param arg1
+	 *            参数1 int
+	 * @param obj
+	 *            事件携带的对象参数
+	 * @param data
+	 *            事件携带的数据
+	 * @param mode
+	 *            事件处理方式 {@link #MODE_CURRENTTHREAD} {@link #MODE_INTHREADPOOL}
+	 *            {@link #MODE_MAINTHREAD}
+	 * @param delayMillis
+	 *            延迟时间，单位毫秒，小于等于0时立即触发
+	 * @throws IllegalArgumentException
+	 *             延迟时间大于0且处理方式为{@link #MODE_CURRENTTHREAD}时抛出
+	 */
+	public static void riseCustomEvent(int eventId, int arg1, Object obj,
+			Bundle data, int mode, long delayMillis)
+	{
+		riseEvent(100000, eventId, arg1, obj, data, mode, delayMillis);
 	}
 
 	/**
@@ -592,16 +622,28 @@
 	public static void riseEvent(int what, int eventId, int arg1, Object obj,
 			Bundle data, int mode)
 	{
+		riseEvent(what, eventId, arg1, obj, data, mode, 0);
+	}
+
+	private static void riseEvent(int what, int eventId, int arg1, Object obj,
+			Bundle data, int mode, long delayMillis)
+	{
+		if (delayMillis > 0 && mode == MODE_CURRENTTHREAD)
+		{
+			throw new IllegalArgumentException(
+					"MODE_CURRENTTHREAD does not support delayed events");
+		}
 		Message message = Message.obtain();
 		message.what = what;
 		message.arg1 = eventId;
 		message.arg2 = arg1;
 		message.setData(data);
 		message.obj = obj;
-		dispatchByMode(message, mode);
-	}
-
-	private static void dispatchByMode(Message message, int mode)
+		dispatchByMode(message, mode, delayMillis);
+	}
+
+	private static void dispatchByMode(final Message message, int mode,
+			long delayMillis)
 	{
 		switch (mode)
 		{
@@ -609,10 +651,26 @@
 			handler.handleMessage(message);
 			break;
 		case MODE_INTHREADPOOL:
-			CBTaskExecuteService.excute(new MessageHandlerTask(message));
+			if (delayMillis > 0)
+			{
+				// 由主线程计时，到期后再提交到线程池，等待期间不占用线程
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						CBTaskExecuteService.excute(new MessageHandlerTask(
+								message));
+					}
+				}, delayMillis);
+			}
+			else
+			{
+				CBTaskExecuteService.excute(new MessageHandlerTask(message));
+			}
 			break;
 		case MODE_MAINTHREAD:
-			handler.sendMessage(message);
+			handler.sendMessageDelayed(message, delayMillis);
 			break;
 		default:
 			break;
